Saving a report's configuration overwrites its file, and the text that was there is gone. One bad save from the editor, or a save that fails halfway, costs the user the whole layout. Users should be able to put back the configuration that the last differing save replaced, after a confirmation, and to undo that step the same way. Saving identical text must not use up this safety net. If there is nothing to go back to, say so with an error. The kept text belongs to one report and its current file, so duplicated or re-pointed reports start without any. Loading and saving otherwise work as today.

The save path resolves the report's file, turns the incoming text into bytes, opens an output stream and writes. Nothing reads the file first, so whatever it held is lost as soon as the stream replaces it. The component itself keeps only lastUpdated, which says when something changed but not what was there before.

That matters because the content is an opaque string supplied by whoever invokes saveConfig. The action's default parameter is the text {}, so even an invocation with the default wipes a carefully built report. The method cannot judge whether the text is what the user meant; what it can do is make the step reversible.

Take a file holding {"a":1} and a save of {"a":2}. Under the present lines the file ends as {"a":2} and {"a":1} exists nowhere. Under the new lines the file also ends as {"a":2}, but previousConfig holds {"a":1}. Restoring then writes {"a":1} back and leaves {"a":2} in previousConfig, so a second restore returns to where the user was.

I keep the earlier text in a property on the report rather than in a second file beside the first. A sibling file needs a naming rule, and the code that deletes a report works from the report's file ord, so it would probably leave the extra file behind. A property lives and dies with the component. The price is that the station holds one extra copy of the configuration text per report, which I accept for a single step back but would not for a long history.

The property's flags are 69: read-only, hidden and reset to default when the component is cloned. The last part matters most. A duplicated report should not offer to restore text that came from its source. For reports already stored in a station, the slot is simply absent and takes its empty default, so they load as before and gain a way back with their next differing save.

The restore action gets flag 128, which asks for confirmation, and it is not hidden. saveConfig carries flags = 4 because it is meant to be driven by a view with a parameter. Restoring takes no parameter, so a person can run it straight from the component's menu, and that makes it useful without waiting for any view to learn about it. Since it overwrites a file, the confirmation is worth the extra click.

The moment of remembering needs care. If I store the old text before opening the stream and the open fails, the file is untouched, yet an older and still useful copy has been pushed out. If I store it only after the write, a write that breaks halfway leaves a damaged file and no copy of the good text. So I store it between the two: once the stream is open the old content can no longer be relied on, and the write has not started yet.

Not every replaced text deserves to be kept. If someone presses save twice with {"a":2}, the second save finds {"a":2} in the file; remembering it would push out {"a":1} and make restore do nothing. Comparing the file's text with the incoming text avoids that. The file is still written and lastUpdated still moves in that case, exactly as now.

An empty or unreadable file is the other exception. A failed write may well leave an empty file, and the user's natural reaction is to save again. If that retry recorded the empty text, it would erase the good copy at the worst moment. So in both cases the earlier remembered text stays. One gap remains: a file cut off in the middle is readable and not empty, so a further differing save records the fragment. Restoring before saving again avoids that, and detecting fragments would mean parsing the configuration, which this class does not do.

Reading now happens in two places with different needs. The getConfig side falls back to the empty config when an IOException occurs, and that must stay. The save side must not take that fallback, or it would record {} as if it had been the user's work. I therefore move the read into a helper that lets the IOException through, and each caller decides. A file that cannot be read must not block a save either, because today such a save can still succeed.

The helper also closes its reader. Today the reader is handed to FileUtil.readString and not closed in these lines. That is less of a concern when the action only reads, but now a read comes directly before a write to the same file, and a handle left open there could get in the way on some platforms. The character encoding stays the platform default on both sides, so files on disk keep their format.

Restoring goes through the normal save rather than through its own writing code. That gives the swap for free, updates lastUpdated, and keeps one route to the file. With nothing remembered, it throws an IllegalStateException that names the report. Returning silently would leave the user who has just confirmed the step believing that something was restored.

The remembered text is only meaningful for the file it came from. New reports have filePath set while they are being built, when nothing is remembered yet, so that flow is unaffected. If filePath changes on a running report, restoring would write one file's layout into another, so I clear the property in changed. The isRunning check keeps changes made to a report that is not running from wiping a stored copy.

Tests should pin down the swap with {"a":1} and {"a":2}, including a second restore; two identical saves in a row still leading back to {"a":1}; a save over an empty file keeping the earlier copy; and a stream that fails on write leaving the old text restorable, while one that fails to open leaves previousConfig alone. Restoring a fresh report should throw, and a filePath change on a running report should empty the property. A round trip through FileUtil.readString is also worth checking, since the comparison assumes it returns the text exactly as written.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -57,6 +58,12 @@
                 name = "lastUpdated",
                 type = "BAbsTime",
                 defaultValue = "BAbsTime.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "previousConfig",
+                type = "String",
+                defaultValue = "",
+                flags = 69
         )
 })
 @NiagaraActions({
@@ -70,6 +77,10 @@
                 flags = 4,
                 parameterType = "BString",
                 defaultValue = "BString.make(\"{}\")"
+        ),
+        @NiagaraAction(
+                name = "restoreConfig",
+                flags = 128
         ),
         @NiagaraAction(
                 name = "updateReport",
@@ -196,6 +207,25 @@
     @Generated
     public void setLastUpdated(BAbsTime v) { set(lastUpdated, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "previousConfig"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code previousConfig} property.
+     * Holds the config text replaced by the last differing save, empty if there is none.
+     * @see #getPreviousConfig
+     * @see #setPreviousConfig
+     */
+    @Generated
+    public static final Property previousConfig = newProperty(69, "", null);
+
+    @Generated
+    public String getPreviousConfig() { return getString(previousConfig); }
+
+    @Generated
+    public void setPreviousConfig(String v) { setString(previousConfig, v, null); }
+
 
     ////////////////////////////////////////////////////////////////
     // Action "getConfig"
@@ -224,6 +254,21 @@
 
     @Generated
     public void saveConfig(BString parameter) { invoke(saveConfig, parameter, null); }
+
+
+    ////////////////////////////////////////////////////////////////
+    // Action "restoreConfig"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code restoreConfig} action.
+     * @see #restoreConfig()
+     */
+    @Generated
+    public static final Action restoreConfig = newAction(128, null);
+
+    @Generated
+    public void restoreConfig() { invoke(restoreConfig, null, null); }
 
 
     ////////////////////////////////////////////////////////////////
@@ -259,7 +304,7 @@
         }
         BIFile file = (BIFile) filePath.get();
         try {
-            contents = FileUtil.readString(new InputStreamReader(file.getInputStream()));
+            contents = readConfig(file);
         } catch (IOException e) {
             // unreadable file falls back to the empty config
         }
@@ -279,10 +324,13 @@
 
     public void doSaveConfig(BString content)  {
         BIFile file = (BIFile) getFilePath().get();
+        String replaced = readReplacedConfig(file);
         OutputStream stream = null;
         try {
             byte[] contentBytes = content.getString().getBytes();
             stream = file.getOutputStream();
+            // the old text is at risk from here on, so keep it before writing
+            rememberConfig(replaced, content.getString());
             stream.write(contentBytes);
             setLastUpdated(BAbsTime.now());
         } catch (IOException e) {
@@ -298,6 +346,58 @@
         }
     }
 
+    /**
+     * Writes the remembered config back to the file. The text it replaces is
+     * remembered in turn, so invoking the action again undoes the restore.
+     */
+    public void doRestoreConfig() {
+        String previous = getPreviousConfig();
+        if (previous.isEmpty()) {
+            throw new IllegalStateException("No previous configuration to restore for report " + getRepName());
+        }
+        doSaveConfig(BString.make(previous));
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning()) {
+            return;
+        }
+        if (property.equals(filePath)) {
+            // the remembered text belongs to the file the report pointed to before
+            setPreviousConfig("");
+        }
+    }
+
+    private String readConfig(BIFile file) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(file.getInputStream())) {
+            return FileUtil.readString(reader);
+        }
+    }
+
+    /**
+     * Reads the text that a save is about to replace, empty if it cannot be read.
+     */
+    private String readReplacedConfig(BIFile file) {
+        try {
+            return readConfig(file);
+        } catch (IOException e) {
+            // an unreadable file must not block the save
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the replaced text for a later restore. An empty text or one equal to
+     * the saved text is no use for that, so the earlier one stays in place.
+     */
+    private void rememberConfig(String replaced, String saved) {
+        if (!replaced.isEmpty() && !replaced.equals(saved)) {
+            setPreviousConfig(replaced);
+        }
+    }
+
     @Override
     public BValue getActionParameterDefault(Action action) {
         if (action.equals(updateReport)) {
